The map helpers in CollectionUtil always overwrite. When a caller wants to merge extra parameters into a map that already holds values it must keep, such as defaults it set earlier, there is no way to say "only fill in what is missing". Callers have to check each key by hand or copy into a temporary map first. Please add a way to write single values and whole maps so that keys already in the target keep their current value. The existing helpers must keep overwriting exactly as they do today, because request building relies on that.

The writing half of this class has two core routines. `putAllValid` walks `sampleMap` and puts each entry into `targetMap`. When `hasValue` is set, it skips values that `StringUtils.isEmptyObject` judges empty. `putValue` stores a single pair. It skips a null or empty key, and when `replaceExist` is true it also skips a null value or an empty string. `putAllEntries` and `putIfNotEmpty` are thin wrappers that pass `false`. Every route ends in an unconditional `targetMap.put`, so a key already in the target is always replaced by the incoming value.

That is fine for the one job these helpers do now. Request building fills `urlParams` and `bodyParams` through `putValue` and `putAllValid` with `withSort` as the flag, and a later value is meant to win there. The gap is the opposite merge. Suppose a caller has seeded a map with values it wants to keep and then adds a batch of optional extras. There is no way to ask for "add only the keys that are not there yet". The caller must either loop and test `containsKey` itself, which throws away the chaining these helpers offer, or build a throwaway map and copy in the other direction.

I don't want to touch the current signatures' behaviour at all. Request code depends on overwrite, so the existing three-argument `putAllValid` and four-argument `putValue` stay as they are and delegate to new overloads that take one more boolean, `overwrite`. They pass `true`, so every current call compiles and behaves exactly as before. The new overloads hold the real logic. When `overwrite` is false and the target already contains the key, they leave that entry alone.

For convenience I also want named entry points for the common case, mirroring the wrappers the class already has. `putAllAbsent` pairs with `putAllEntries`: it copies every entry, null and empty values included, but only for keys the target lacks. `putValueIfAbsent` pairs with `putIfNotEmpty`: it checks the key, stores null and empty values too, and skips keys already present. Both return the target map like everything else here, so chains still read naturally.

One alternative the platform suggests is `Map.putIfAbsent`. I'm not using it, for three reasons. It needs Java 8 collection defaults, which on Android means API 24, and this SDK probably supports older devices. It also treats a key mapped to null as absent and replaces it. And it returns the previous value rather than the map, which breaks the chaining style. A plain `containsKey` check works on every API level and keeps the return value consistent.

That choice defines the edge case I care most about. A key that is present with a null value counts as present and is kept. The reasoning is that a null only gets into these maps on purpose: `putAllEntries` copies nulls deliberately, and so does `putValue` with `replaceExist` false. A caller who wants nulls to be fillable can still use the overwriting helpers. I'll state this explicitly in the Javadoc of the absent-only wrappers so nobody expects `Map.putIfAbsent` semantics.

Check order in `putValue` matters. The empty-key guard stays first and still applies regardless of either flag. The comment there says "whatever the flag", so it needs to become plural. The `replaceExist` null and empty-string skips come next, unchanged. The new `containsKey` test goes last, immediately before the put. The result is that a rejected empty value never touches the map, whichever mode is used, and an existing key is protected only once the value would otherwise have been stored.

In `putAllValid` the same ordering applies inside the loop. The `hasValue` filter runs first, then the overwrite test, then the put. The existing comment says filtered empty values "never overwrite a key already in targetMap". That stays true. The new test just extends protection to non-empty values when `overwrite` is false. Since `sampleMap` keys are unique, there is no case where one sample entry shadows another within a single call. Only keys that were in `targetMap` before the call are affected.

A worked example. Take `targetMap` holding lang=en, and `sampleMap` holding lang=fr and sdk=1.0. Today `putAllValid(sampleMap, targetMap, false)` yields lang=fr and sdk=1.0. Under the new code that call still yields lang=fr and sdk=1.0, because it delegates with overwrite true. `putAllAbsent(sampleMap, targetMap)` yields lang=en and sdk=1.0. Adding `hasValue` true with `overwrite` false and a sample entry region with an empty string: region is dropped by the emptiness filter before the presence check ever runs, so the map gains nothing for it.

For single values, with the same `targetMap` holding lang=en: `putValue(targetMap, "lang", "fr", true)` today sets lang to fr, and still does. `putValue(targetMap, "lang", "fr", true, false)` leaves lang=en. `putValue(targetMap, "region", "US", true, false)` adds region=US. `putValue(targetMap, "lang", "", true, false)` returns early at the empty-string check, exactly as the four-argument form would. With key set to an empty string, every variant returns the map untouched.

The class header comment says the helpers write into a map the caller supplies and return it. I'll extend it with one sentence saying they overwrite existing keys unless asked to keep them, so the default is documented where a reader first looks. The old `putAllValid` Javadoc describes its three parameters accurately. I'll add a line noting that existing keys are overwritten, and give the new overload its own Javadoc in the same bilingual style, with an `@param overwrite` line. `putValue` gets the same treatment.

Nothing outside this class needs to change. No caller passes the new argument, and overload resolution is unambiguous because the arities differ: three versus four for `putAllValid`, four versus five for `putValue`. The `getOrDefault` helper and the emptiness checks are untouched.

Tests should pin down several things. The old signatures still overwrite. With `overwrite` false, a present key keeps its value while a missing key is added. A key present with a null value is kept rather than filled. Empty keys are ignored in every mode. With `hasValue` or `replaceExist` true, empty values are still skipped before the presence check. Every variant returns the same map instance it was given. A null `sampleMap` with `overwrite` false should return `targetMap` unchanged, as the outer null-and-empty guard already ensures.

A null `targetMap` remains the caller's responsibility, as it is today. The new `containsKey` call would throw in the same situations where the existing `put` already throws, so I won't add a guard that changes that contract.

@@ -1,6 +1,7 @@
 /*
  * Null-safe emptiness checks for collections, maps, JSON arrays and arrays, plus helpers that
  * write entries into a map the caller supplies and return that same map, so calls can chain.
+ * The writing helpers overwrite keys already in that map unless the caller asks to keep them.
  */
 package com.ew.intl.util;
 
@@ -80,21 +81,48 @@
     }
 
     /**
+     * Copies every entry whose key is not yet in targetMap, null and empty values included.
+     * Keys already present keep their current value, even when that value is null.
+     */
+    public static Map<String, Object> putAllAbsent (Map<String, Object> sampleMap, Map<String, Object> targetMap) {
+        return putAllValid(sampleMap, targetMap, false, false);
+    }
+
+    /**
      * 按有效条件，将entry键值对存放到targetMap
      *
      * @param sampleMap 示例数据
      * @param targetMap 存放目标
      * @param hasValue 是否验证value值
      * @return 将sampleMap的数据存放到targetMap，并返回targetMap
+     * targetMap中已有的key会被覆盖
      * */
     public static Map<String, Object> putAllValid (Map<String, Object> sampleMap, Map<String, Object> targetMap,
                                                    boolean hasValue) {
+        return putAllValid(sampleMap, targetMap, hasValue, true);
+    }
+
+    /**
+     * 按有效条件，将entry键值对存放到targetMap，可选择是否覆盖已有的key
+     *
+     * @param sampleMap 示例数据
+     * @param targetMap 存放目标
+     * @param hasValue 是否验证value值
+     * @param overwrite true:覆盖targetMap中已有的key，false：已有的key保留原值
+     * @return 将sampleMap的数据存放到targetMap，并返回targetMap
+     * */
+    public static Map<String, Object> putAllValid (Map<String, Object> sampleMap, Map<String, Object> targetMap,
+                                                   boolean hasValue, boolean overwrite) {
         if(sampleMap != null && !sampleMap.isEmpty()) {
                 for(Map.Entry<String,Object> entry : sampleMap.entrySet()) {
                      // With hasValue set, values that StringUtils.isEmptyObject judges empty
                      // (null, empty text, empty JSON) are skipped, so they never overwrite a key
                      // already in targetMap.
                      if(hasValue && StringUtils.isEmptyObject(entry.getValue())) {
+                         continue;
+                     }
+                     // Without overwrite, a key already in targetMap keeps its value, even null.
+                     if(!overwrite && targetMap.containsKey(entry.getKey())) {
                          continue;
                      }
                      targetMap.put(entry.getKey(), entry.getValue());
@@ -112,15 +140,38 @@
     }
 
     /**
+     * Like putIfNotEmpty, null and empty values are stored, but only when key is not yet in
+     * dataMap; a key already present keeps its current value, even when that value is null.
+     */
+    public static Map<String, Object> putValueIfAbsent (Map<String, Object> dataMap, String key, Object value) {
+        return putValue(dataMap, key, value, false, false);
+    }
+
+    /**
      * 存入键值对，key为空时不存入
      *
      * @param targetMap 存入数据的Map
      * @param key Key值
      * @param value Value值
      * @param replaceExist true:value为null或空字符串时不存入，false：直接存入
+     * targetMap中已有的key会被覆盖
      * */
     public static Map<String, Object> putValue (Map<String, Object> targetMap, String key, Object value, boolean replaceExist) {
-        // A null or empty key returns targetMap unchanged, whatever the flag.
+        return putValue(targetMap, key, value, replaceExist, true);
+    }
+
+    /**
+     * 存入键值对，key为空时不存入，可选择是否覆盖已有的key
+     *
+     * @param targetMap 存入数据的Map
+     * @param key Key值
+     * @param value Value值
+     * @param replaceExist true:value为null或空字符串时不存入，false：直接存入
+     * @param overwrite true:覆盖targetMap中已有的key，false：已有的key保留原值
+     * */
+    public static Map<String, Object> putValue (Map<String, Object> targetMap, String key, Object value, boolean replaceExist,
+                                                boolean overwrite) {
+        // A null or empty key returns targetMap unchanged, whatever the flags.
         if (TextUtils.isEmpty(key)) {
             return targetMap;
         }
@@ -134,6 +185,10 @@
                 return targetMap;
             }
         }
+        // Without overwrite, a key already in targetMap keeps its value, even null.
+        if (!overwrite && targetMap.containsKey(key)) {
+            return targetMap;
+        }
         targetMap.put(key, value);
         return targetMap;
     }
